The command center has no way to recall a line that was already run. To repeat or fix a command, the user has to scroll up to the old line and press Enter on it, or type it again. A listener is expected to offer a line history: Ctrl+Up should replace the caret's line with the previous command run from the pane, and Ctrl+Down with the next one. Stepping past the newest entry should restore what the user had typed. A line that is still running must never be overwritten, and plain Up/Down must keep moving the caret.

Today the pane keeps no record of what has been run. `handlecr` reads the caret's paragraph into `s`. If the line is not blank, it marks the line with the bullet, moves the caret to a fresh line or to the next one, and hands `s` to `runLine`. After that the string is gone. One way to run it again is to put the caret back on that old line and press Enter, which works because the Enter action runs whatever line the caret sits on. That means scrolling through output, and after editing, the old line no longer matches what was run. Every other listener a user is likely to know lets them step back through earlier commands. This pane is the program's listener, so the gap falls squarely on its own job.

The natural place to record a line is `handlecr`, just before `runLine(s)`, inside the branch that already excludes selections and blank lines. I record before running rather than after. `runLine` can raise a `LogoError`, for instance when `formatInput` returns something that is neither a string nor a list, and a line that failed is exactly the one a user wants back to correct. I deliberately don't record inside `runLine` itself. It is public and can be driven by other code, and history should hold what the user typed, not every list handed to the pane.

The record is a `List<String>` with the oldest entry first. It skips a line identical to the newest entry, so pressing Enter on the same line ten times doesn't fill the history with ten copies. It is capped by a `HISTORY_LIMIT` of 100, dropping the oldest entry when full. Without a cap, a long session would grow the list without bound for no benefit. Recording also resets the browsing state. `historyIndex` returns to `history.size()`, meaning "not browsing". The saved pending text and the remembered browsing line are cleared.

For keys I choose Ctrl+Up and Ctrl+Down rather than bare Up and Down. In this pane the user freely moves the caret between lines, and pressing Enter on an earlier line is a supported way to rerun it. Taking over plain arrows would break ordinary navigation in a multi-line document. The bindings go into the same `km` keymap that already carries Enter, through `addActionForKeyStroke` with a `TextAction`, matching the existing pattern. Because that keymap falls back to the pane's existing one, every other key keeps its behaviour. The comment saying only Enter changes now has to name the two new keys. The modifier comes from `InputEvent.CTRL_DOWN_MASK`, which needs an import.

The browsing method takes a step of -1 or +1. It first refuses when the pane is not editable, mirroring the beep in `replaceSelection`. It then finds the caret's paragraph the same way `handlecr` does, with `getParagraphElement(getCaretPosition())`. It takes the start offset and the end offset minus one, so the trailing newline is left alone.

One hazard needs an explicit guard: the caret can sit on the line that is still running. That line carries the bullet at `bulletPosition.getOffset() + 1`. `removeBullet` later deletes the character at that offset, and output insertion computes its point from `bulletPosition` too. If the line were replaced, the position would collapse and `removeBullet` would delete some innocent character. So when the bullet offset falls inside the caret's paragraph, the method beeps and leaves the line alone.

Replacing the text goes through `select(startindex, endindex)` followed by `replaceSelection(text)`, rather than through raw document calls. `replaceSelection` already removes the selection and inserts with the bold input attributes, so recalled commands look like typed ones. An empty text just clears the line. Afterwards I put the caret explicitly at `startindex + text.length()`, the end of the recalled line, so the user can press Enter or edit at once.

The browsing state needs care. With `historyIndex` equal to `history.size()`, the first Ctrl+Up saves the line's current text as `pendingLine`. That way a half-typed command is not lost: stepping down past the newest entry gives it back. If the user browses on one line, moves the caret to another, and browses again, a bare index would carry over. The second line would be overwritten without its text being saved, and stepping past the newest entry would return the first line's pending text. To prevent that, I remember the browsed line's start as a `Position`, `historyLine`. It is created after the replacement, because an insertion at a position's own offset can shift that position. When the caret's paragraph no longer starts there, browsing restarts from `history.size()`. Because it is a `Position`, output inserted above the line moves it along, so an ongoing browse survives incoming output.

Bounds are exact. The target index is `historyIndex + step`, and anything below 0 or above `history.size()` beeps without touching the line. With an empty history, Ctrl+Up computes -1 and beeps. Ctrl+Down without prior browsing computes `size + 1` and beeps. Reaching exactly `history.size()` means showing `pendingLine`. I treat a null there as an empty string, although the reset logic should always have set it by then. `getText` can only throw `BadLocationException` if the paragraph bounds are stale, and then I beep, as `replaceSelection` does.

Here is an example. The user runs "fd 10", then "rt 90", and the caret lands on an empty last line. Today Ctrl+Up on that line is not bound in `km`, so it falls through to the pane's ordinary bindings and the line's text stays empty. Under the new lines the history holds "fd 10" and "rt 90", and `historyIndex` is 2. Ctrl+Up saves "" as pending and shows "rt 90" at index 1. A second Ctrl+Up shows "fd 10" at index 0, and a third computes -1 and beeps. Ctrl+Down then shows "rt 90". Another Ctrl+Down reaches index 2 and restores the empty line, and one more computes 3 and beeps. If the user had typed "pu" before the first Ctrl+Up, that last-but-one step gives "pu" back instead.

A second case: the user presses Enter on "rt 90" again after recalling it. `rememberLine` sees it equals the newest entry, so the history stays at two entries, and browsing resets.

Some behaviour stays deliberately unchanged. `handlecr`, `runLine`, the bullet handling and the output writer behave exactly as before, apart from the one recording call. Pressing Enter on an old line still runs it as it did. That run also enters the history now, which is what a user would expect. Nothing is stored on disk, so no saved format is involved. The field initializers run after the `JTextPane` super constructor, and nothing in construction touches the history, so the initial state is sound.

A test can drive this without keys, the way the existing test already drives `replaceSelection` and `handlecr`. It would run two lines, call the browsing method with -1 twice, and check the caret paragraph's text each time. It would then step past the newest entry and check that pending text comes back. It should also pin down the duplicate collapse, the beep paths leaving the line untouched at both ends, and that browsing on a line still carrying the bullet changes nothing.

@@ -3,17 +3,22 @@
  * caret's line, marks it with a bullet and runs it, either directly or after a function set with
  * setFormatInput rewrites it. Output arrives through CommandCenterWriter, which buffers text and
  * inserts it on the event thread below the bulleted line. When the context calls done, the bullet
- * is removed, also on the event thread. Typed text is bold; output is plain.
+ * is removed, also on the event thread. Typed text is bold; output is plain. Each non-blank line
+ * run with Enter is kept in a history; Ctrl+Up and Ctrl+Down replace the caret's line with the
+ * previous or next entry.
  */
 package yoyo;
 
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
@@ -44,6 +49,17 @@
     * null when no line is marked.
     */
    Position bulletPosition;
+
+   /** The most lines the history keeps; the oldest is dropped beyond this. */
+   protected static int HISTORY_LIMIT = 100;
+   /** Lines run with Enter, oldest first, without consecutive repeats. */
+   List<String> history = new ArrayList<String>();
+   /** Index of the entry shown on the browsed line; history.size() when not browsing. */
+   int historyIndex = 0;
+   /** What the browsed line held before browsing began, given back past the newest entry. */
+   String pendingLine;
+   /** Start of the line being browsed; browsing restarts when the caret is on another line. */
+   Position historyLine;
 
    PrintWriter out,err;
    Style boldon;
@@ -116,6 +132,8 @@
 		else {
 		  setCaretPosition(endindex + 1);
 	        }
+            // Recorded first, so a line that fails can still be recalled and corrected.
+            rememberLine(s);
             runLine(s);
 	    
 	   }
@@ -161,6 +179,68 @@
      
    }
    
+   /**
+    * Adds a line to the history unless it repeats the newest entry, and ends any browsing.
+    */
+   void rememberLine(String line) {
+       if (history.isEmpty() || !history.get(history.size() - 1).equals(line)) {
+           history.add(line);
+           if (history.size() > HISTORY_LIMIT)
+               history.remove(0);
+       }
+       historyIndex = history.size();
+       pendingLine = null;
+       historyLine = null;
+   }
+
+   /**
+    * Replaces the caret's line with an earlier (step -1) or later (step 1) history entry. Stepping
+    * past the newest entry gives back what the line held before browsing began. Beeps and leaves
+    * the line alone when there is no such entry or when the line is still running.
+    */
+   public void recallHistory(int step) {
+       if (!isEditable()) {
+           getToolkit().beep();
+           return;
+       }
+       Element para = getStyledDocument().getParagraphElement(getCaretPosition());
+       int startindex = para.getStartOffset();
+       int endindex = para.getEndOffset() - 1;
+       if (bulletPosition != null) {
+           // The running line's bullet sits one past bulletPosition.
+           int bulletAt = bulletPosition.getOffset() + 1;
+           if (bulletAt >= startindex && bulletAt < para.getEndOffset()) {
+               getToolkit().beep();
+               return;
+           }
+       }
+       // Browsing another line starts afresh from the newest entry.
+       if (historyLine == null || historyLine.getOffset() != startindex)
+           historyIndex = history.size();
+       int target = historyIndex + step;
+       if (target < 0 || target > history.size()) {
+           getToolkit().beep();
+           return;
+       }
+       try {
+           if (historyIndex == history.size())
+               pendingLine = getStyledDocument().getText(startindex, endindex - startindex);
+           historyIndex = target;
+           String text;
+           if (target == history.size())
+               text = (pendingLine == null) ? "" : pendingLine;
+           else
+               text = history.get(target);
+           // replaceSelection keeps recalled text bold like typed text.
+           select(startindex, endindex);
+           replaceSelection(text);
+           setCaretPosition(startindex + text.length());
+           historyLine = getStyledDocument().createPosition(startindex);
+       } catch (BadLocationException e) {
+           getToolkit().beep();
+       }
+   }
+
    public void done(Context theContext) {
        // On the event thread, after the output queued before it, so that output still finds the
        // bullet.
@@ -234,13 +314,23 @@
        boldon = addStyle("normal bold", 
          StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE));
        StyleConstants.setBold(boldon, true);
-       // The new keymap falls back to the pane's existing keymap for other keys, so only Enter
-       // changes.
+       // The new keymap falls back to the pane's existing keymap for other keys, so only Enter,
+       // Ctrl+Up and Ctrl+Down change; plain Up and Down still move the caret.
        km = addKeymap("Command Center", getKeymap());
        KeyStroke rt = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
        km.addActionForKeyStroke(rt, new TextAction("Enter") {
                   public final void actionPerformed(ActionEvent evt) {
 			handlecr();
+		  }} );
+       KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+       km.addActionForKeyStroke(up, new TextAction("Previous Line") {
+                  public final void actionPerformed(ActionEvent evt) {
+			recallHistory(-1);
+		  }} );
+       KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+       km.addActionForKeyStroke(down, new TextAction("Next Line") {
+                  public final void actionPerformed(ActionEvent evt) {
+			recallHistory(1);
 		  }} );
        setKeymap(km);
    }
